When an elevation/release rule fails to initialize because its own limit time series is missing, it still keeps the pool elevation series and so looks ready for the run. A rule whose initialization reports failure should be left fully uninitialized, so that it contributes no release if it is evaluated anyway. The error message, the return values and successful initialization should stay as they are.

initializeCompute starts by setting limitSeries2 and storageSeries to null, and the comment there promises that a failed initialization leaves storageSeries null, so that evaluateRule returns null. The rest of the method does not keep that promise. It assigns storageSeries straight from the storage function, then looks up the limit container, and only afterwards checks whether either is null. If the limit container is the missing one, the method prints its error and returns false with storageSeries still pointing at a live container.

Take a rule with _limitType equal to MIN, where the VID_POOL_ELEV container exists and the VID_OPRULE_MIN lookup gives null. Today the outcome is false, limitSeries2 null and storageSeries set. Going by the comment, evaluateRule relies on storageSeries to recognise an uninitialized rule, so a later evaluation would probably go on to produce a release for a rule that was just declared unusable. Whether the engine always stops on a false return still has to be checked, but the rule should not depend on that. With the new lines the same case gives false and the same message, with both fields null.

The smallest remedy would be to null the two fields again inside the failure branch. I prefer to hold both containers in local variables and assign the fields only after the check passes, because the failure branch is not the only way out. The comment beside the MIN lookup notes that the cast to RssTSLocationObject can throw ClassCastException, and at that point storageSeries is already set today. With locals, the exception still propagates exactly as before, but the fields keep the null they were given at the top. Adding a limitSeries2 test to the evaluation side would also cover the first case, but it would leave half-loaded state lying around and spread the rule for readiness over two methods.

The opposite failure becomes tidier too. If the pool elevation container is null and the limit container exists, limitSeries2 is currently left set after the false return; afterwards both fields are null. When both containers exist, the fields end up holding the same objects as today and the method returns true. The lookup order, the choice of container by limit type and the message text are all unchanged. The comment at the top needs rewording so that it gives the actual reason the guarantee holds: clearing alone is not enough, the late assignment is what completes it.

A test should initialize a rule whose limit container is absent while the pool elevation container is present, expect false, and then expect null from evaluateRule. It is worth running that after an earlier successful initialization of the same rule, so that stale series are covered as well. A second case with both containers present should still return true and yield a release from the curve.

@@ -172,8 +172,8 @@
   {
     // Initialize the state variables used for simulation.
     limitSeries2 = null;
-    // Both series are cleared first, so a failed initialization leaves storageSeries null and
-    // evaluateRule returns null.
+    // Both series are cleared here and set again only after both containers have been found, so a
+    // failed initialization leaves them null and evaluateRule returns null.
     storageSeries = null;
 
     // Allow common processing defined by the superclass
@@ -181,29 +181,36 @@
       return false;
     }
 
-    // Retrieve the time-series container from the storage function.
-    storageSeries = ((RssTSLocationObject) super._controller.getElementOp().getOperationsElement().getStorageFunction()
+    // Retrieve the time-series container from the storage function. Both containers stay in local
+    // variables until they are known to exist.
+    doubleArrayContainer elevContainer =
+        ((RssTSLocationObject) super._controller.getElementOp().getOperationsElement().getStorageFunction()
         ).getTSContainer(VID_POOL_ELEV);
 
     //Retrieve the proper data portion of the limit time series container from the simulation data.
+    doubleArrayContainer limitContainer;
     if (_limitType == MIN){
       // This rule must also be an RssTSLocationObject, or the cast throws ClassCastException.
-      limitSeries2 = ((RssTSLocationObject) this).getTSContainer(VID_OPRULE_MIN);
+      limitContainer = ((RssTSLocationObject) this).getTSContainer(VID_OPRULE_MIN);
     }
     else if (_limitType == MAX){
-      limitSeries2 = ((RssTSLocationObject) this).getTSContainer(VID_OPRULE_MAX);
+      limitContainer = ((RssTSLocationObject) this).getTSContainer(VID_OPRULE_MAX);
     }
     else{
-      limitSeries2 = ((RssTSLocationObject) this).getTSContainer(VID_OPRULE_SPEC);
+      limitContainer = ((RssTSLocationObject) this).getTSContainer(VID_OPRULE_SPEC);
     }
 
     // Ensure all time series are established.
-    if (storageSeries == null || limitSeries2 == null) {
+    if (elevContainer == null || limitContainer == null) {
       // Either missing series makes the rule unusable for the run.
       super._controller.getElementOp().getOperationsElement().getSystem().printErrorMessage(
           "ElevReleaseOpRule.initializeCompute: Failed to load time series arrays");
       return false;
     }
+
+    // Both containers exist, so the rule is ready to be evaluated.
+    storageSeries = elevContainer;
+    limitSeries2 = limitContainer;
 
     return true;
   }
